When querying fund allocation records, a search with only a start date or only an end date ignores that date and returns records from every workdate. The user gets far more than was asked for, with no hint that the filter was dropped. A single date should limit the results on its own side, inclusively. Searches with both dates or neither must return what they do now.

The date condition in doQuery hangs on one test that requires startDate and endDate to be non-blank together. Only then does between go onto workdate. If either is blank, the other is discarded and the query runs as though no date had been given. That is a silent widening: someone asking for everything since a certain day gets the whole history, and nothing in the result says the date was ignored.

Take a startDate of 20240301 with a blank endDate. The present test is false, so no workdate condition is added and a row dated 20230115 can come back. With each bound tested separately, the query carries workdate >= 20240301, so that row drops out while one dated exactly 20240301 stays. With 20240301 and 20240331 both filled, today's between includes both end dates. A ge and an le joined by AND select the same rows, so full ranges keep their results even though the SQL text differs slightly.

I considered keeping between and filling a missing side with an extreme date. That would put invented values into the query and tie this class to a particular date format, and a sentinel could exclude rows with unusual workdate values. Rejecting a half-filled range is another possibility, but it would turn a reasonable request into an error. Two independent conditions say exactly what was asked. I put them in a small private method so that doQuery still reads as a sequence of filters and the rule for open ends is documented in one place. The comment about both bounds being required becomes false, so it has to be replaced too.

Blank handling stays on StringUtils.isNotBlank, so null, empty and whitespace-only bounds all count as absent. With neither bound present, no workdate condition is added, as now. A start later than the end still matches nothing, because no value satisfies both comparisons, which is also how between behaves. The branch filter on brno is separate and continues to combine with whatever date condition is present.

The visible difference is for a caller that sends one date: PS11001Service passes its Vo to doQuery and converts the resulting page, so it will receive fewer rows in that case, which is the point. It needs no change, since the method's signature and return type are the same. It is still worth checking that nothing upstream fills in one date by default and relies on it being ignored. Tests should pin four cases: start only, end only, both and neither, with rows dated exactly on the bounds to prove they are inclusive. A whitespace-only bound beside a real one is a useful fifth, because it must leave that side open and not compare against spaces.

@@ -47,12 +47,8 @@
         PsBFundallocationjnlPo psDControlrulePo = new PsBFundallocationjnlPo();
         //查询
         QueryWrapper<PsBFundallocationjnlPo> queryWrapper = new QueryWrapper<>(psDControlrulePo);
-        // The date filter is added only when both bounds are non-blank. If either is blank, no
-        // date condition is applied at all. When it is applied, SQL between includes both end
-        // dates.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) { //操作日期起止时间
-            queryWrapper.between("workdate",startDate, endDate );
-        }
+        // Each date bound filters on its own, so a blank one leaves that side of the range open.
+        addWorkdateRange(queryWrapper, startDate, endDate); //操作日期起止时间
         // A null or empty branch list adds no brno condition, so the query then covers all
         // branches.
         if (ObjectUtils.isNotEmpty(brNoList) && brNoList.size()>0) { //操作机构号
@@ -66,6 +62,24 @@
 
         // convert maps each Po on the page to a Vo and keeps the page's total and paging values.
         return page.convert(po -> BeanUtils.beanCopy(po, PsBFundallocationjnlVo.class));
+    }
+
+    /**
+     * Add the workdate range to the query. Both bounds are inclusive and each one is optional:
+     * with only a start date the range has no upper end, with only an end date it has no lower
+     * end, and with neither no workdate condition is added.
+     *
+     * @param queryWrapper the query wrapper
+     * @param startDate the first workdate to include, blank for no lower bound
+     * @param endDate the last workdate to include, blank for no upper bound
+     */
+    private void addWorkdateRange(QueryWrapper<PsBFundallocationjnlPo> queryWrapper, String startDate, String endDate) {
+        if (StringUtils.isNotBlank(startDate)) {
+            queryWrapper.ge("workdate", startDate);
+        }
+        if (StringUtils.isNotBlank(endDate)) {
+            queryWrapper.le("workdate", endDate);
+        }
     }
 
 
